The settlement countdown length comes from the server's personalResultTime setting and is parsed with no protection. If that content is empty, missing or not a plain integer, showing the panel throws and crashes the class. It should log the bad value and fall back to the 20-second default.

initTimer starts from 20000 ms. When the server config, its mClassConfig and personalResultTime are all present, it replaces that default with Integer.parseInt of personalResultTime.content. parseInt throws NumberFormatException for null, an empty string, surrounding spaces, a unit suffix such as "15s", or a number too large for an int. initTimer is called from setData, so one badly written config value crashes the panel as it opens. The chain of null checks shows the author expected the config might be missing, but not that its content might be malformed.

I want a small parsing helper that takes the raw content and the default, returns the parsed value when it can, and otherwise returns the default. It catches only NumberFormatException, because that is the one failure parseInt raises here. An empty or null content is checked separately with TextUtils.isEmpty, which the file already uses, so the log message can tell "missing" apart from "not a number". Both cases go to aliyunLog under the "initTimer" sub-module. That way a broken server value shows up in the logs the view already writes, instead of failing silently. I am not making the view reject zero or negative values. Those parse fine today and give a countdown that finishes at once, and changing that would be a behaviour choice rather than error handling.

For example, content "15000" gives 15000 ms today and still gives 15000 ms. Content "15s" throws NumberFormatException inside setData today, and the panel never appears. With the helper it gives 20000 ms plus a log entry naming the rejected value. Null content also throws today and falls back to 20000 after the change. The comment above the default has to say that invalid content keeps the default. A test should pin down that a valid integer passes through unchanged, and that null, "", "abc" and an overflowing value all yield the default without throwing.

@@ -283,10 +283,11 @@
 
     private void initTimer() {
         // The default is 20000 ms. A server-configured personalResultTime replaces it, with its
-        // content parsed as an integer number of milliseconds.
+        // content parsed as an integer number of milliseconds; content that is empty or not an
+        // integer is logged and the default is kept.
         int time = 20000;
         if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().mClassConfig != null && AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime != null) {
-            time = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime.content);
+            time = parseResultTime(AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime.content, time);
         }
         mTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -422,6 +423,19 @@
         AliyunLogManager.log(aliyunLogModel);
     }
 
+    private int parseResultTime(String content, int defaultTime) {
+        if (TextUtils.isEmpty(content)) {
+            aliyunLog("initTimer", "personalResultTime is empty, use default " + defaultTime);
+            return defaultTime;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            aliyunLog("initTimer", "personalResultTime is not an integer: " + content + ", use default " + defaultTime);
+            return defaultTime;
+        }
+    }
+
     @Override
     public void setPiontCallBack(PersonSettlementFragment.PiontCallBack pCallBack) {
         // This callback receives the awarded points once the box count-up ends. If it is never
